When True Clear toggles, the clouds fade in or out at a perfectly constant rate. Opacity leaves full strength, or reaches zero, at the same speed it moves mid-fade. The result is a visible jolt when a fade starts and a hard stop when it ends, which looks mechanical next to the rest of the sky. The fade should ease in and out: start gently, move fastest through the middle and settle softly. The total duration and the fully shown and fully hidden end states should stay exactly as they are.

Right now the class keeps three floats, `target`, `current` and `previous`, and treats all of them as opacities. `STEP` is `1.0f / FADE_TICKS`, so each tick of a fade moves the value by 0.025f. `opacity(partialTick)` returns a plain lerp between `previous` and `current` through `class_3532.method_16439`. The renderer therefore gets an opacity that falls along a straight line over 40 ticks, with the same slope at every point.

That straight line is the cause of the abrupt look. On the first tick of a fade-out, opacity drops from 1.0 to 0.975, and that is the same change as any tick in the middle. On the last tick it hits 0.0 with the full slope still in place. A value that goes from standing still to full speed in one tick, and back to standing still in one tick, is what reads as a jolt. Any fixed linear fade has this problem, however long it lasts.

What I want is an easing curve with zero slope at both ends. Smoothstep, `3t² − 2t³` (written `t * t * (3 - 2t)`), gives that. It maps 0 to 0, 1 to 1 and 0.5 to 0.5. It is symmetric around the midpoint. Its derivative `6t(1 − t)` is zero at both ends and 1.5 at the centre. It is cheap, needs nothing beyond plain float arithmetic, and leaves the endpoints exact in floats: `1 * 1 * (3 − 2)` is exactly 1.0f and `0 * 0 * 3` is exactly 0.0f.

The main design choice is where the curve goes. One option is to change the stepping, so the per-tick increment shrinks near the ends. I don't want that. The stepping already lands exactly on the target, and its comment explains why that matters. Tying the step size to the position would make the duration depend on the curve. It would also make a reversal in the middle of a fade messy to reason about.

The cleaner option is to reinterpret the state. `target`, `current` and `previous` become linear fade progress rather than opacity, still from 0.0f (faded out) to 1.0f (fully shown). `STEP` becomes the progress change per tick. The curve is applied only on the way out, inside `opacity()`. The tick logic, `set()` and `reset()` stay as they are, and the fade still takes `FADE_TICKS` ticks.

Inside `opacity()` the order matters. I interpolate the linear progress first with the existing `method_16439` call, then pass the result through the curve. If I eased `previous` and `current` separately and lerped between them, each tick would be a straight segment between two eased points. The frame-to-frame motion would then be piecewise linear again, just with different slopes per tick. Easing after the lerp keeps the curve smooth within a tick as well as across ticks.

Some worked values for a fade-out, counting ticks from full progress at 0.025f each. After one tick, progress is 0.975. Today the renderer gets 0.975. Eased, it gets 0.950625 × 1.05 ≈ 0.998, so the first tick barely moves the clouds. After four ticks, progress is 0.9. Today that gives 0.9; eased, it is 0.81 × 1.2 = 0.972. At twenty ticks, progress is 0.5 and both give 0.5. After thirty-six ticks, progress is 0.1. Today that gives 0.1; eased, it is 0.01 × 2.8 = 0.028. The curve is steeper in the middle, about 0.0375 per tick around progress 0.5 against 0.025 today, and flat at the ends.

Reversal in the middle of a fade still behaves. If True Clear flips back while progress is at 0.3, the linear progress simply starts climbing from 0.3. The eased opacity turns around from 0.216 with no jump in value. There is a change in direction, which is exactly what a reversal is. The curve adds no discontinuity of its own.

I considered clamping the progress inside the easing function. For t outside [0, 1], the polynomial turns back from its endpoints and, further out, leaves [0, 1]. The targets are only ever 0.0f or 1.0f, though, and the stepping snaps onto them. The lerp's own arguments therefore stay within [0, 1] whenever `partialTick` does. A clamp would only hide a bug elsewhere, so I leave it out and document the expected domain instead.

Names callers depend on stay put. `set(boolean)` is driven by the network receiver, `tick()` by the end-of-tick listener, and `reset()` by disconnect. `opacity(float)` is read by the cloud renderer mixin and by a test that calls `opacity(1.0f)`. All four keep their signatures, and `opacity` keeps its documented range of 0.0f to 1.0f. The new easing helper is private. Nothing outside the class needs to know that the stored values are now progress rather than opacity.

The comments have to follow the reinterpretation, or they become false. The class description gains a paragraph saying the fade advances linearly but is shaped into an eased opacity. The `STEP` javadoc speaks of fade progress per tick rather than opacity change. `target`, `current` and `previous` are documented as progress values, with a pointer to the easing helper. The `opacity` javadoc says the interpolated progress is eased before it is returned. The `set()` javadoc still holds: fully opaque outside True Clear and fully transparent inside are both endpoints, and the curve preserves them.

The test that reads `opacity(1.0f)` probably checks settled states, such as fully shown before any payload and fully hidden after a complete fade. It still gets 1.0f and 0.0f exactly there. Any assertion on a value partway through a fade would now see the eased number instead of the linear one. That assertion still has to be checked and updated if it exists.

A test for the new behaviour should pin down several things. Both endpoints must be exact after `FADE_TICKS` ticks in each direction, and after `reset()`. The midpoint must give exactly 0.5 after twenty ticks. The eased opacity must never increase during a fade-out or decrease during a fade-in. The first tick of a fade-out must leave opacity above the linear 0.975, which shows the gentle start. Checking that progress 0.1 and 0.9 give opacities summing to 1.0 would also confirm the curve's symmetry.

@@ -7,6 +7,11 @@
  *
  * <p>On an entry to True Clear, the clouds fade out of sight. On an exit, they fade back
  * into view.
+ *
+ * <p>The fade advances as linear progress, one fixed step per tick. The opacity handed to the
+ * renderer follows an eased curve over that progress: it leaves its starting value gently,
+ * moves fastest through the middle of the fade and settles gently onto its final value,
+ * instead of starting and stopping abruptly.
  *
  */
 public final class ClientCloudFade {
@@ -19,7 +24,8 @@
   private static final int FADE_TICKS = 40;
 
   /**
-   * The opacity change applied per tick, derived from {@link #FADE_TICKS}.
+   * The fade progress change applied per tick, derived from {@link #FADE_TICKS}. Progress moves
+   * linearly; {@link #ease(float)} shapes it into an opacity.
    *
    * <p>{@link #FADE_TICKS} * STEP = 1.0f.
    */
@@ -28,20 +34,23 @@
   // State - Opacity
 
   /**
-   * The opacity the clouds are fading toward.
+   * The fade progress the clouds are moving toward: {@code 0.0f} when faded out and
+   * {@code 1.0f} when fully shown.
    *
    */
   private static float target = 1.0f;
 
   /**
-   * The opacity currently applied to the clouds.
+   * The linear fade progress reached on the current tick. This is not the opacity itself; it is
+   * passed through {@link #ease(float)} before reaching the renderer.
    *
    */
   private static float current = 1.0f;
 
   /**
-   * The opacity applied on the previous tick. This is used alongside {@link #current}
-   * to interpolate the opacity used on the current frame.
+   * The linear fade progress reached on the previous tick. This is used alongside
+   * {@link #current} to interpolate the progress on the current frame, which is then eased
+   * into the opacity used on that frame.
    *
    */
   private static float previous = 1.0f;
@@ -117,14 +126,37 @@
   // Access
 
   /**
-   * The current opacity of the clouds, interpolated between the previous and current tick.
+   * The current opacity of the clouds. The fade progress is interpolated between the previous
+   * and current tick, then eased through {@link #ease(float)}.
    *
    * @param partialTick The fraction of the current tick elapsed, used for interpolation.
    *
    * @return An opacity factor, from {@code 0.0f} (fully transparent) to {@code 1.0f} (fully opaque).
    */
   public static float opacity(final float partialTick) {
-    return class_3532.method_16439(partialTick, previous, current);
+    // Interpolate the linear progress first and ease the result, so the curve stays smooth
+    // within a tick instead of being a straight segment between two eased points.
+    return ease(class_3532.method_16439(partialTick, previous, current));
+  }
+
+  // Easing
+
+  /**
+   * Maps linear fade progress onto the opacity curve.
+   *
+   * <p>Uses the smoothstep polynomial {@code 3t^2 - 2t^3}. It passes through {@code 0.0f} at
+   * {@code 0.0f}, {@code 0.5f} at {@code 0.5f} and {@code 1.0f} at {@code 1.0f}, and its slope
+   * is zero at both ends, so a fade starts and stops gently. Both ends are exact in floats, so
+   * the settled states stay fully transparent and fully opaque.
+   *
+   * @param progress The fade progress, from {@code 0.0f} to {@code 1.0f}. The targets are only
+   *                 ever those two values and the fade lands exactly on them, so progress stays
+   *                 within that range.
+   *
+   * @return An opacity factor, from {@code 0.0f} to {@code 1.0f}.
+   */
+  private static float ease(final float progress) {
+    return progress * progress * (3.0f - 2.0f * progress);
   }
 
 }
